Building a TcpMotionEventModel from a complete byte list can fail because of a header that belonged to a different event. The size check uses whatever header the factory processed last, so interleaved events can reject each other, and a list that is too short for its own pointers can pass the check and fail halfway through parsing. Each list should be judged only by the pointer count it carries. A list that is too short should be refused up front with the existing message, stating the size that list needs, or 57 when it ends before the count. Factory sizes stay as they are.

The constructor begins by comparing byteList.size with factory.maxSize(). That value is minSize() plus mVariableSize, and mVariableSize is a private var in the companion object. It therefore describes the last header that updateExtraSize processed, not the list that was handed to the constructor. Nothing ties the two together except the order in which callers happen to work.

That is fine while one header is always followed by its own payload. It breaks as soon as two parses overlap, and the present comment on mVariableSize says as much: interleaved parses with different headers see each other's sizes. The constructor does not need to take part in this, because the payload already holds its own pointer count in byte 56, and the pointer loop uses that count, not the header.

The first failure is a false rejection. Suppose a header of 2 has just been processed, so mVariableSize is 76 and maxSize() is 133. A complete list for one pointer has 57 + 38 = 95 bytes. Under the present check, 95 is less than 133, so the constructor throws with the text "TcpMotionEventModel need 133 Byte", although every byte of that event is there. With the size taken from the list itself, the count of 1 gives a requirement of 95, the comparison 95 < 95 is false, and parsing goes on.

The second failure is the opposite one. Suppose mVariableSize is 0 and a list of exactly 57 bytes arrives whose last byte says 2. The present check compares 57 with 57 and lets it through. The fixed fields are read, the loop starts, and byteList[57+offset] with offset 0 is already past the end. The caller still gets an out-of-bounds failure, but it comes from the list access and does not say how much data the event needs. With the new check the same list needs 57 + 2 * 38 = 133 bytes and is refused at once with the constructor's own message.

So the constructor has to derive the requirement from the list, and the only delicate point is that the count can be read only if byte 56 exists. For a list shorter than 57 bytes I return the fixed size as the requirement, because nothing more can be known about it. The comparison then fails, and the message asks for 57. This is a visible difference: a 40-byte list after a header of 1 is told today that 95 bytes are needed, and it will be told 57. I think that is the honest answer, since the 95 comes from a header that may have nothing to do with this list.

One alternative is to keep the check against maxSize() and add a second one that compares the count with mVariableSize. That would detect a mismatch, but it would still reject a complete list because of somebody else's header, which is the main problem. Another is to move mVariableSize into each Factory instance. The companion exposes a single factory value, so parses that go through it would still share one size, and any code that creates its own Factory and relies on the shared field would behave differently. Neither option addresses the real cause, which is that the constructor consults state outside its argument.

I therefore leave the factory's contract alone. updateExtraSize still resets the field, still accepts only a header of headerSize() bytes, and still stores the count times the record size. maxSize() still adds that to the minimum. Whoever reads the transport probably uses maxSize() to decide how many bytes to collect, so its result must not move. The sharing between interleaved headers remains for maxSize(), and the comment on the field should say so plainly instead of suggesting that the whole model is safe.

The record layout is currently written out in several forms. minSize() returns 57, the loop multiplies by 38 and indexes from 57 upwards, and updateExtraSize multiplies by 30 + 4 * 2. Adding a size calculation in the constructor would create one more copy of these numbers, and a disagreement between copies would bring back the kind of bug I am removing. I prefer to define the fixed size and the record size once in the companion and to use them in the check, the loop and the factory. The record size is 2 + 9 * 4, which is 38, the same as the present 30 + 4 * 2.

With the fixed size included in the record offset, every position inside a record becomes relative to its start. The id is at 0, toolType at 1, x at 2, and each following float four bytes later, with orientation at 34 and ending at 38. For index 0 that puts x at 59 and the end of orientation at 95, which matches the present subList bounds. For index 1 the record starts at 95, and x is at 97, which is again what 59 + 38 gives now. No field moves and no byte is interpreted differently.

The nine coordinates and the two precision values all repeat the same combination of Float.fromBits, ByteConverter.bytesToInt and a four-byte subList with both bounds written by hand. Since I have to touch all the coordinate bounds anyway, I put that combination into one small private function that takes the start position. xPrecision is then read from 28 and yPrecision from 32, as today. The remark that fromBits reinterprets the raw bits and does not convert a number belongs next to that function.

The count is still read unsigned, so it covers 0 to 255. A count of 0 gives a requirement of 57, skips the loop and leaves both lists empty, exactly as now, and I do not change what happens to such an event afterwards. The largest count asks for 57 + 255 * 38 = 9747 bytes, which is nowhere near an Int limit. A list longer than its requirement is still accepted and its trailing bytes are ignored, because the comparison only looks for lists that are too short.

The exception type stays IndexOutOfBoundsException, and the wording of the message stays the same apart from the number. Callers that catch this type or build models from matching headers need no change. The UI code that takes a TcpMotionEventModel and shows its toString() receives the same type with the same motionEvent property, so nothing there has to follow.

The comments need as much care as the code. The text at the top of the file says that updateExtraSize must run on the matching header before create, and this stops being true for the constructor. The comment above pointerCount says that a count beyond the header's allowance makes subList or get throw, which also stops being true because the check now covers every announced record. Both have to describe the new rule, or the next reader will keep preserving an ordering that the constructor no longer needs.

A test should process a header of 2 and then build a model from a complete 95-byte, one-pointer list, expecting success. It should also build from a 57-byte list with a count of 2 after an empty header, expecting the message with 133, and from a 40-byte list, expecting 57. A two-pointer list with distinct float values in every coordinate would pin down the relative offsets, especially for the second record. Finally, maxSize() should still be 133 after a header of 2 and 57 after a header of the wrong length. These tests probably need an Android runtime or a suitable stand-in for MotionEvent.

@@ -3,9 +3,9 @@
  * device fields comes first, followed by one 38-byte record per pointer. The nested Factory's
  * updateExtraSize reads a one-byte header, multiplies it by the record size and stores the result
  * in the companion's mVariableSize, which maxSize adds to the 57-byte minimum. The constructor
- * checks the list against that same maxSize, so updateExtraSize must run on the matching header
- * before create. Because the field is shared, the required size reflects the last header seen by
- * any caller.
+ * does not use that field: it works out the required size from the pointer count in byte 56 of
+ * its own list. Because the field is shared, maxSize reflects the last header seen by any
+ * caller.
  */
 package app.ble.message
 
@@ -21,10 +21,11 @@
 ) : StringFormatter(null) {
     val motionEvent : MotionEvent
     init {
-        // maxSize() reads the shared mVariableSize, so a list shorter than 57 plus the last
-        // header's pointer bytes throws before any field is read.
-        if (byteList.size < factory.maxSize()) {
-            throw IndexOutOfBoundsException("TcpMotionEventModel need ${factory.maxSize()} Byte")
+        // The list is measured against its own pointer count, so a list that is too short throws
+        // here, whatever header the factory saw last.
+        val requiredSize = requiredSizeOf(byteList)
+        if (byteList.size < requiredSize) {
+            throw IndexOutOfBoundsException("TcpMotionEventModel need $requiredSize Byte")
         }
 
         // Bytes 0..55 hold two eight-byte times followed by ten four-byte fields in fixed order,
@@ -34,44 +35,37 @@
         val action = ByteConverter.bytesToInt(byteList.subList(16, 20))
         val metaState = ByteConverter.bytesToInt(byteList.subList(20, 24))
         val buttonState = ByteConverter.bytesToInt(byteList.subList(24, 28))
-        // Float.fromBits reinterprets the 32 raw bits as an IEEE 754 float; it does not convert
-        // the integer value.
-        val xPrecision = Float.fromBits(
-            ByteConverter.bytesToInt(byteList.subList(28, 32))
-        )
-        val yPrecision = Float.fromBits(
-            ByteConverter.bytesToInt(byteList.subList(32, 36))
-        )
+        val xPrecision = readFloat(byteList, 28)
+        val yPrecision = readFloat(byteList, 32)
         val deviceId = ByteConverter.bytesToInt(byteList.subList(36, 40))
         val edgeFlags = ByteConverter.bytesToInt(byteList.subList(40, 44))
         val source = ByteConverter.bytesToInt(byteList.subList(44, 48))
         val notUsedFlag = ByteConverter.bytesToInt(byteList.subList(48, 52))
         val flags = ByteConverter.bytesToInt(byteList.subList(52, 56))
-        // The count is read unsigned, so it ranges over 0..255. It is not compared with the
-        // header, and a count above the one maxSize allowed for makes subList or get throw
-        // IndexOutOfBoundsException.
-        val pointerCount = byteList[56].toUByte().toInt()
+        // The count is read unsigned, so it ranges over 0..255. The size check above has already
+        // made sure that every record it announces is present.
+        val pointerCount = pointerCountOf(byteList)
         var pointerPropertiesList: ArrayList<MotionEvent.PointerProperties> = ArrayList()
         var pointerCoordsList: ArrayList<MotionEvent.PointerCoords> = ArrayList()
         // With a count of 0 the loop is skipped and obtain receives empty arrays.
         if (pointerCount>0){
             for (index in 0..pointerCount-1){
-                // each pointer record is 38 bytes: id, toolType and nine float coordinates
-                val offset = index * 38
+                // offset is where this pointer's record starts in the list
+                val offset = FIXED_SIZE + index * POINTER_RECORD_SIZE
                 val pointerProperties = MotionEvent.PointerProperties()
-                pointerProperties.id = byteList[57+offset].toUByte().toInt()
-                pointerProperties.toolType = byteList[58+offset].toUByte().toInt()
+                pointerProperties.id = byteList[offset].toUByte().toInt()
+                pointerProperties.toolType = byteList[offset+1].toUByte().toInt()
                 pointerPropertiesList.add(pointerProperties)
                 val pointerCoords = MotionEvent.PointerCoords()
-                pointerCoords.x = Float.fromBits(ByteConverter.bytesToInt(byteList.subList(59+offset, 63+offset)))
-                pointerCoords.y = Float.fromBits(ByteConverter.bytesToInt(byteList.subList(63+offset, 67+offset)))
-                pointerCoords.pressure = Float.fromBits(ByteConverter.bytesToInt(byteList.subList(67+offset, 71+offset)))
-                pointerCoords.size = Float.fromBits(ByteConverter.bytesToInt(byteList.subList(71+offset, 75+offset)))
-                pointerCoords.touchMajor = Float.fromBits(ByteConverter.bytesToInt(byteList.subList(75+offset, 79+offset)))
-                pointerCoords.touchMinor = Float.fromBits(ByteConverter.bytesToInt(byteList.subList(79+offset, 83+offset)))
-                pointerCoords.toolMajor = Float.fromBits(ByteConverter.bytesToInt(byteList.subList(83+offset, 87+offset)))
-                pointerCoords.toolMinor = Float.fromBits(ByteConverter.bytesToInt(byteList.subList(87+offset, 91+offset)))
-                pointerCoords.orientation = Float.fromBits(ByteConverter.bytesToInt(byteList.subList(91+offset, 95+offset)))
+                pointerCoords.x = readFloat(byteList, offset+2)
+                pointerCoords.y = readFloat(byteList, offset+6)
+                pointerCoords.pressure = readFloat(byteList, offset+10)
+                pointerCoords.size = readFloat(byteList, offset+14)
+                pointerCoords.touchMajor = readFloat(byteList, offset+18)
+                pointerCoords.touchMinor = readFloat(byteList, offset+22)
+                pointerCoords.toolMajor = readFloat(byteList, offset+26)
+                pointerCoords.toolMinor = readFloat(byteList, offset+30)
+                pointerCoords.orientation = readFloat(byteList, offset+34)
                 pointerCoordsList.add(pointerCoords)
             }
         }
@@ -89,7 +83,7 @@
 
     class Factory: ModelFactory() {
         override fun maxSize() = minSize() + mVariableSize
-        override fun minSize() = 57
+        override fun minSize() = FIXED_SIZE
         override fun create(list: List<Byte>): StringFormatter {
             return TcpMotionEventModel(list)
         }
@@ -106,7 +100,7 @@
                 }
                 // Each pointer adds 38 bytes: two one-byte fields plus nine four-byte floats. A
                 // header of 2 gives 76, so maxSize becomes 133.
-                mVariableSize = byteList[0].toUByte().toInt() *(30 + 4 * 2)
+                mVariableSize = byteList[0].toUByte().toInt() * POINTER_RECORD_SIZE
             }
             val mes = "mVariableSize is $mVariableSize"
             if (LogConfig.logLevel >= 3) {
@@ -119,9 +113,30 @@
     }
 
     companion object{
+        // timing, state and device fields, with the pointer count as the last byte
+        private const val FIXED_SIZE = 57
+        // one byte each for id and toolType, then nine four-byte float coordinates
+        private const val POINTER_RECORD_SIZE = 2 + 9 * 4
+
+        private fun pointerCountOf(byteList: List<Byte>) =
+            byteList[FIXED_SIZE - 1].toUByte().toInt()
+
+        private fun requiredSizeOf(byteList: List<Byte>): Int {
+            // A list that ends before the count byte can only be asked for the fixed block.
+            if (byteList.size < FIXED_SIZE) {
+                return FIXED_SIZE
+            }
+            return FIXED_SIZE + pointerCountOf(byteList) * POINTER_RECORD_SIZE
+        }
+
+        // Float.fromBits reinterprets the 32 raw bits as an IEEE 754 float; it does not convert
+        // the integer value.
+        private fun readFloat(byteList: List<Byte>, start: Int) =
+            Float.fromBits(ByteConverter.bytesToInt(byteList.subList(start, start + 4)))
+
         /**
-         * The field is shared by every instance and by factory, so interleaved parses with
-         * different headers see each other's sizes.
+         * The field is shared by every Factory, so interleaved headers still change the size
+         * that maxSize reports. The constructor does not depend on it.
          */
         private var mVariableSize: Int = 0
         val factory = Factory()
